The test for the price page's scene message treats every view that is added to or removed from the watched window as the scene banner. A view without an OK text breaks the tap, and the removal of any unrelated view ends the wait before the banner has been seen. The test can then fail, or check too early, for reasons unrelated to the scene message. It should react only to the banner itself: tap it, record its texts and wait for its own removal. It must still check the message title and the claimed coupon as strictly as today.

The test of the price page's scene message has to catch a banner that appears and disappears within one pass of the main looper. It cannot poll for the banner, so it listens for children being added to and removed from the window, taps OK during the add callback, and waits until the banner has gone. That approach is sound. What is wrong is that neither callback asks whether the child it receives is the banner.

In the add callback, the child's visible texts go into the shared list, and the result of `findText(child, "OK")` goes straight to `clickable`, whose result is clicked. For a child without an OK, `findText` presumably gives null, and `clickable` or the click after it then probably fails with a null pointer. That failure would surface inside a layout callback, far from anything the test is about.

The remove callback is weaker still. It adds "(gone)" whichever child leaves, and the test waits for exactly that text. Listening begins when an activity starts, so a view already in the window can also be the one that leaves. The marker therefore means only that something was removed, while the comment above the wait claims that the banner's texts are already recorded by then.

Two sequences show this. Suppose a plain progress view that was in the window before listening began is removed first. Today the list becomes `[(gone)]`, the wait ends, and the title assertion fails although the banner may be about to arrive. Once the watcher knows its banner, that removal changes nothing, the wait goes on, and the later banner is recorded and tapped as it should be. Suppose instead that a view reading "Loading" is added. Today its text is recorded and the tap is attempted on a missing OK; afterwards the child is passed over and leaves no text behind.

The OK text is the natural way to recognise the banner, because the test already relies on it for the tap. I could match on the expected title instead, but a banner with the wrong title would then never be recognised, and the test would time out instead of failing at the assertion that prints what was shown. Matching on OK leaves the title as something the test verifies, not something it presumes. Only direct children of the window are reported to the listener, so the search inside each child has the same reach as now.

Recognising the banner on arrival is only half of it, because its removal has to be tied to the same view. By the time a child is removed its texts may have changed, so searching it again for OK would be fragile. I prefer to remember the view that was recognised and compare by identity. Before any banner has arrived the remembered view is null, and a real child never equals null, so an early removal of something else cannot end the wait.

Order matters inside the add callback. The tap may dismiss the banner synchronously, in which case the remove callback runs before the add callback returns. The texts and the remembered view therefore have to be stored before the click; otherwise the banner's own removal could be missed and the test would wait for something that has already happened.

The state is now a list of texts, a view and a flag, and an anonymous listener cannot offer those neatly to the test body. A small private nested class holds them and keeps the callbacks together, and the test still hands it over under the name `watcher`, so the registration needs no change. It also stops a marker string from sharing a list with real screen texts, so the assertion message prints only what the banner displayed.

One behaviour shifts in a failing run. If the scene message ever loses its OK, today the tap probably breaks at once; afterwards no banner is recognised and the wait for its removal runs out. It is still a failure, and the right one, since the user would have nothing to tap. If a second banner turns up, it is tapped and its texts are added as well, just as now, so I do not restrict the watcher to a single arrival.

The checks themselves stay as strict. The title looked up for scene 1001 must still be among the recorded texts, and the test still waits for the user's coupons to be non-empty afterwards. What this test should pin down is that the tap on the scene message, and not some other movement in the window, comes before those checks. I have not run the test, so that still has to be done; the main thing to confirm is that `findText` returns null for a child without the text, which the new guard depends on.

@@ -131,21 +131,7 @@
         ARouterManage.openRecycleDetail(RuntimeEnvironment.getApplication(), quote(501, 9002), "501", false, false);
         Intent opened = awaitStarted(ProductRecycleActivity.class);
         // The banner slides in and away within one pass of the main looper: the user's tap comes as it is shown.
-        List<String> banner = new ArrayList<>();
-        ViewGroup.OnHierarchyChangeListener watcher = new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                banner.addAll(visibleTexts(child));
-                // The tap has to happen as the banner is added, because it is removed within the
-                // same looper pass.
-                clickable(findText(child, "OK")).performClick();
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                banner.add("(gone)");
-            }
-        };
+        SceneBannerWatcher watcher = new SceneBannerWatcher();
         // The scene's answer can come while the screen is still being set up, so its window is watched from its start.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Every started activity's decor view gets the watcher. OnHierarchyChangeListener
@@ -162,13 +148,13 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
         start(opened);
-        // The removal marker comes after the banner's texts were recorded, so waiting for it
-        // covers both.
-        awaitTrue(() -> banner.contains("(gone)"));
+        // The banner's texts are recorded as it is added, so waiting for its own removal covers
+        // both.
+        awaitTrue(() -> watcher.gone);
         // The store maps scene 1001 to an exchange code. That code's title is the text the banner
         // must show.
         String offered = StandInServer.store().scenePackages.get(1001); // the price page's scene
-        assertTrue("the price page shows its scene message: " + banner, banner.contains(StandInServer.store().exchangeCodes.get(offered).get("title")));
+        assertTrue("the price page shows its scene message: " + watcher.texts, watcher.texts.contains(StandInServer.store().exchangeCodes.get(offered).get("title")));
         Store.User user = StandInServer.store().usersByMobile.get("13800138102");
         // The claim reaches the server asynchronously, so the user's coupons are polled.
         awaitTrue(() -> !user.coupons.isEmpty());
@@ -193,4 +179,38 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Follows the scene banner through a window: records its texts, taps its OK and notes when it
+     * is removed. The window's other children are left alone.
+     */
+    private static final class SceneBannerWatcher implements ViewGroup.OnHierarchyChangeListener {
+        /** The texts the banner showed as it was added. */
+        private final List<String> texts = new ArrayList<>();
+        /** The view recognised as the banner, or null before it is added. */
+        private View shown;
+        /** Whether the banner has been added and removed again. */
+        private boolean gone;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only the banner offers an OK; its title is left for the test to check.
+            if (findText(child, "OK") == null) {
+                return;
+            }
+            // Recorded before the tap, which may remove the banner at once.
+            texts.addAll(visibleTexts(child));
+            shown = child;
+            // The tap has to happen as the banner is added, because it is removed within the
+            // same looper pass.
+            clickable(findText(child, "OK")).performClick();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == shown) {
+                gone = true;
+            }
+        }
+    }
 }
